The customer-service screen lets people copy the WeChat ID, but the hotline can only be tapped to open the dialer. Anyone who wants to paste the number elsewhere, or use it on a device without a dialer, has to retype it. Long-pressing the hotline should copy the number instead of dialing it. Copying also reports "复制成功" even when the contacts have not loaded and the text is empty, which leaves the clipboard blank. Both copy actions should only claim success when there is something to copy, and say so otherwise.

Right now only the WeChat ID can be copied. In `onClick`, the `tv_capy_wechat_id` case builds a `ClipData` from `wechatIdView.getText().toString().trim()`, sets it as the primary clip and shows "复制成功". The hotline view has only a click listener, and the `tv_hotline` case opens `ACTION_DIAL` with `"tel:"+num` when the text is not empty. There is no way to copy the number itself.

The copy branch also has a gap. Its comment says it copies whatever the view holds "whether or not loadContacts has succeeded". Before the request returns, or after `onFailure` or an invalid result, the ID view probably holds an empty string. The layout may hold placeholder text instead, which still needs checking. In the empty case the user gets "复制成功" and a clipboard holding "". The success message is false, and anything they had copied before is replaced by nothing.

I want one copy routine that both views use, so they behave the same. I am adding a private `copyToClipboard(String label, CharSequence text)` that trims the text. If the result is empty, it shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it sets a plain-text clip with the given label and shows "复制成功" as today. The WeChat case calls it with the same "wechatID" label as before. I am not keeping a second copy of the clip-building code inline in the switch.

For the hotline I am using a long press rather than another button, for two reasons. The single tap is already taken by the dialer. `initViews` already uses a long-press listener on `qrCodeView` for the save action, so the pattern is familiar on this screen. The new listener on `hotlineView` calls the helper with the label "hotline" and returns true. Returning true consumes the gesture, as the existing comment on the QR listener explains, so the dialer does not open after the copy.

I considered a separate copy button next to the hotline, but that needs a layout change and a new view id. The layout is not part of this change, and a long press covers the need without it. I also considered disabling the copy view until the load succeeds, but that needs state kept across `onResult` and `onFailure`. Checking the text at the moment of the tap is simpler and covers every path, including one where the server returns an empty ID with a success flag.

Here are two examples. If `wechatIdView` holds "  abc123 " and the user taps copy, the clip is "abc123" and the toast is "复制成功", the same as now. If it holds "" because the load failed, the present code sets an empty clip and toasts "复制成功". The new code leaves the clipboard as it was and toasts "暂无可复制的内容".

Now take a hotline reading "400-123". Today a long press has no long-click handler, so the release probably still counts as a tap and opens the dialer. With the change, the long press copies "400-123" under the label "hotline" and the dialer stays closed. A plain tap still dials exactly as before, because the `tv_hotline` case does not change. A long press on an empty hotline now shows the no-content toast instead of doing nothing.

The comment on `hotlineView` says tapping it does nothing while it is empty. That is still true, but it should also describe the long press, so I am extending it. The comment in the copy case says it copies "whether or not loadContacts has succeeded", which becomes false, so I am rewriting it. The helper uses `clipboardManager` without a null check. That is safe because `onCreate` sets it before `initViews` wires any listener, and the existing comment there already says so.

A test should pin down four things. Tapping copy with a loaded ID puts the trimmed ID on the clipboard. Tapping it with an empty ID leaves the clipboard unchanged and shows the no-content toast. Long-pressing a filled hotline copies the number and starts no activity. A single tap on the hotline still starts an `ACTION_DIAL` intent with the `tel:` URI.

@@ -44,7 +44,8 @@
 
      /**
       * Filled by loadContacts; while it is empty, before loading or after a failed load, tapping
-      * it does nothing.
+      * it does nothing. Long-pressing it copies the number to the clipboard instead of dialing;
+      * when it is empty the long press only shows a toast that there is nothing to copy.
       */
      private TextView hotlineView;
 
@@ -73,6 +74,14 @@
 
         this.capyWechatView.setOnClickListener(this);
         this.hotlineView.setOnClickListener(this);
+        // Returning true consumes the long press, so the dialer does not open after copying.
+        this.hotlineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("hotline", hotlineView.getText());
+                return true;
+            }
+        });
         // Returning true consumes the long press, so no ordinary click follows it.
         this.qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -136,6 +145,20 @@
     }
 
     /**
+     * 复制文本到剪切板；去掉首尾空白后为空时不写入剪切板，只提示没有可复制的内容
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        String content = text.toString().trim();
+        if(TextUtils.isEmpty(content)){
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(label, content);
+        clipboardManager.setPrimaryClip(clip);
+        showToast("复制成功");
+    }
+
+    /**
      * Shows the loading dialog for the request. A successful result replaces both text views, and
      * an unsuccessful one toasts through toastInvalideResult. An IO failure only dismisses the
      * dialog, with no message.
@@ -179,12 +202,9 @@
         switch (v.getId()){
             case R.id.tv_capy_wechat_id:
                 //内容复制到剪切板
-                ClipData wechatClip = ClipData.newPlainText("wechatID",
-                        this.wechatIdView.getText().toString().trim());
-                // Copies the trimmed text the view holds at that moment, whether or not
-                // loadContacts has succeeded.
-                clipboardManager.setPrimaryClip(wechatClip);
-                showToast("复制成功");
+                // Copies the trimmed text the view holds at that moment; when it is empty, as
+                // before loadContacts succeeds, the clipboard is left alone.
+                copyToClipboard("wechatID", this.wechatIdView.getText());
                 break;
             case R.id.tv_hotline:
                 String num = this.hotlineView.getText().toString();
